When a column in the database differs from its definition in the create script, all we learn is that it differs. The generated statement shows the wanted definition but never what the database has now, so whoever reviews an update has to look up each column to find out whether its type, default, nullability or auto increment is off. A field should be able to say in one readable line which of these differ, with the database value and the script value, or that the column is missing. Which columns count as changed, and the generated SQL, must stay as they are.

testDbDefinition receives everything needed to explain a mismatch: the database type, the default, the nullable flag and the extra text. It folds all of that into a single condition with four comparisons and keeps only STATUS_IN_SYNC or STATUS_CHANGED. Once the method returns, the database side is gone, and hasChanges can only answer yes or no. The table class asks hasChanges and then appends the change script for the field, so the person reading the result sees the target definition but not the reason for it.

This matters most for mismatches that look like nothing. The type comparison is a plain equals, so a script type INT against a database type int is a change. Today the field ends up as STATUS_CHANGED, exactly as it would for a real move from int(11) to bigint(20). With the reason recorded, the first case reads "type int -> INT", and a reviewer can see at once that only the spelling in the script is at fault.

The place to capture the reason is the test itself, since that is the only moment when both sides are at hand. I split the combined condition into its four parts and let each mismatch add one entry to a text. The alternative is to store the four raw database values in fields and compare them again when a description is wanted. That gives two copies of the comparison rules that can drift apart, and a description that disagrees with the status would be worse than none. Deriving the status from whether any entry was found keeps the two tied together.

The split must not move any column from one status to the other. The old condition is in sync only when all four parts match, and the new code is in sync only when none of the four negated parts holds, which is the same thing. I keep the comparisons on the raw values and not on the formatted text. Quoting a default turns a null reference into the word null, so comparing the quoted forms could make a script field holding a null default look equal to a database default spelled "null".

Take a script column age with type int(11), default 0, not nullable and no auto increment, tested against the database values "int(11)", "YES", null and "". The null default becomes an empty string, and nullable is true. Under the present lines the status becomes STATUS_CHANGED and nothing else survives. Under the new lines the status is the same, and the description is "age: default '' -> '0', nullable true -> false". The database value always stands on the left, because the arrow then follows the direction of the update.

A field that is never tested keeps STATUS_MISSING, so it has no list of differences to show. For that status the description says that the column is missing in the database. For a field in sync I return null, the same convention getChangeScript follows, so a caller that already checks hasChanges first needs no second rule. Defaults are shown in quotes so that an empty one remains visible. A null default and an empty one from the database look alike there, which is honest, because the comparison treats them alike too.

The text is collected in a local builder and assigned together with the status, so a second test of the same field replaces the earlier result and does not add to it. I leave the description out of the generated script. That script is probably executed as it stands, and a default value may contain a line break, which would be awkward inside an SQL comment. Showing the line in a review or a log is a decision for the caller.

A test should pin down one mismatch per attribute, the two-part example above with its order and separator, and the INT against int case. It should also check that an untested field reports itself missing, that a matching one gives null, and that a field tested first against a differing column and then against a matching one ends up in sync with no description left over.

@@ -2,7 +2,8 @@
  * Holds one column definition parsed from a create script, compares it with the column's
  * description in the database and produces the ALTER TABLE statement that brings the database in
  * line. The status changes only when testDbDefinition is called, so a field never matched to a
- * database column is emitted as ADD COLUMN.
+ * database column is emitted as ADD COLUMN. The same call records which attributes differ, so that
+ * getChangeDescription can explain the statement.
  */
 package dk.p2e.blanket.database.update;
 
@@ -20,6 +21,10 @@
     static final int STATUS_MISSING = 0;
     static final int STATUS_IN_SYNC = 1;
     static final int STATUS_CHANGED = 2;
+    /**
+     * Lists the attributes that differed in the latest test. Empty until tested and when in sync.
+     */
+    String differences = "";
 
     public StructureField(String name, String type) {
         this.name = name;
@@ -44,15 +49,46 @@
         boolean nullable = allowNullYesNo.toUpperCase().equals("YES") ? true : false;
         boolean autoincr = extra.toUpperCase().contains("AUTO_INCREMENT") ? true : false;
         defaultValue = (defaultValue == null) ? "" : defaultValue;
-        if (type.equals(this.type) && defaultValue.equals(this.defaultValue) && nullable == allowNull && autoincr == autoincrement) {
-            this.status = STATUS_IN_SYNC;
-        } else {
-            this.status = STATUS_CHANGED;
+        StringBuilder found = new StringBuilder();
+        if (!type.equals(this.type)) {
+            addDifference(found, "type", type, this.type);
         }
+        if (!defaultValue.equals(this.defaultValue)) {
+            addDifference(found, "default", "'" + defaultValue + "'", "'" + this.defaultValue + "'");
+        }
+        if (nullable != allowNull) {
+            addDifference(found, "nullable", nullable, allowNull);
+        }
+        if (autoincr != autoincrement) {
+            addDifference(found, "auto_increment", autoincr, autoincrement);
+        }
+        this.differences = found.toString();
+        this.status = (found.length() == 0) ? STATUS_IN_SYNC : STATUS_CHANGED;
     }
 
     public boolean hasChanges() {
         return (status == STATUS_IN_SYNC) ? false : true;
+    }
+
+    private static void addDifference(StringBuilder found, String attribute, Object dbValue, Object scriptValue) {
+        found.append(found.length() == 0 ? "" : ", ");
+        found.append(attribute + " " + dbValue + " -> " + scriptValue);
+    }
+
+    /**
+     * Explains the change in one line meant for reading, database value first, for example
+     * "age: default '' -> '0', nullable true -> false". Returns null when the field is in sync,
+     * as getChangeScript does.
+     */
+    public String getChangeDescription() {
+        switch (status) {
+            case STATUS_MISSING:
+                return name + ": missing in the database";
+            case STATUS_CHANGED:
+                return name + ": " + differences;
+            default:
+                return null;
+        }
     }
 
     /**
